The list screen's binding can only be created by inflating its own layout. When the layout has already been inflated somewhere else, for example by a fragment base class or an adapter, there is no way to bind that existing view and check its four required children. Callers then have to look up the views themselves. I want such a view to be bindable directly, with the same required-view checks and error message as inflation.

Today the only factory is inflate. It inflates resource 2131558469 without attaching it to the parent. It then looks up the back button, the content row, the list and the title by id, in that order. If all four are found, it casts the root to LinearLayout and builds the binding. Otherwise it throws a NullPointerException that names the resource of the first missing id. The lookup is tied to the inflation step. A view that already exists, such as one a fragment inflated through another path or one a RecyclerView adapter inflated, cannot be turned into a ListItemBinding. The only other way in is the five-argument constructor, and there the caller has to find every child by hand and gets no missing-view check.

I will split inflate in two. inflate keeps its signature and its non-attaching inflation, then hands the inflated view to a new public static bind(View). bind holds the existing lookup chain unchanged, including the currentViewId tracking and the final throw. The alternative the code suggests is a second copy of the lookup chain for already-inflated views. That would duplicate about thirty lines, and the two copies could drift apart in id order or in the error text. Delegating keeps one source of truth. The inflate callers in the labels, achievements, levels and statistic fragments keep getting exactly what they get now, the same binding and the same exception on a missing child.

The parameter stays named currentRoot, so the body of the chain needs no renaming, and the error message still reads the resource name through currentRoot.getResources(). One comment needs adjusting. The note before the constructor call says the cast throws ClassCastException if the layout's root is another type. With bind, the view comes from the caller, so the comment should say the passed view must itself be a LinearLayout. The class header also describes only two ways of building the binding, and it needs to mention binding an existing view.

Edge cases follow from the unchanged chain. If bind gets a view whose content row is missing, for instance, the chain stops there and the message names 2131362255. If a view has the four children but its root is a FrameLayout, bind throws ClassCastException. Null handling is unchanged: a null view makes every findChildViewById call return null and then fails at currentRoot.getResources() in the final throw, as inflate never could before. A test should pin down three things. inflate and bind on the same inflated layout should give bindings whose root and children are the same objects. bind on a view without the list should throw with the resource name of 2131362467. The alias fields title, recyclerView and btnBack should still equal titleText, itemList and backButton on a bound view.

As an example, suppose a fragment already holds a view inflated from this layout and contains all four children. Today it has no factory to call and must use the constructor. With the new lines, bind on that view returns a binding whose getRoot is that same view. For a view missing only the title, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131362640. That matches what inflate reports for the same defect.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen holding a back button, a content row, a list and a title. The binding is built
- * either from views passed to the constructor or by inflating its layout and finding four required
- * children. The constructor stores each view, plus a second name for three of them that refers to
- * the same object. inflate stops at the first missing child and throws with that child's resource
- * name, and getRoot returns the root LinearLayout.
+ * from views passed to the constructor, by inflating its layout, or by binding a view that was
+ * already inflated from that layout; the last two find four required children. The constructor
+ * stores each view, plus a second name for three of them that refers to the same object. inflate
+ * and bind stop at the first missing child and throw with that child's resource name, and getRoot
+ * returns the root LinearLayout.
  */
 package app.reminder.store;
 
@@ -55,6 +56,14 @@
     // The inflated view is not attached to parent (attachToRoot is false); the caller adds getRoot
     // where it belongs.
     View currentRoot = inflater.inflate(2131558469, parent, false);
+    return bind(currentRoot);
+  }
+
+  /**
+   * Binds a view that was already inflated from the list layout, for example by a fragment or an
+   * adapter, checking the same four required children as inflate.
+   */
+  public static ListItemBinding bind(View currentRoot) {
     // required view with id: 2131361938
     int currentViewId = 2131361938;
     ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(currentRoot,
@@ -76,8 +85,8 @@
               currentViewId);
           if (titleText != null) {
             // By this point all four children were found non-null. The root is cast to
-            // LinearLayout and would throw ClassCastException if the layout's root were another
-            // type.
+            // LinearLayout and would throw ClassCastException if the layout's root, or the view
+            // passed to bind, were another type.
             return new ListItemBinding((LinearLayout) currentRoot, backButton, contentLayout,
                 itemList, titleText);
           }
